Bank rows show the generic bank icon for several banks whose names are common today but do not contain the text the icon lookup expects: 广发银行, 上海浦东发展银行, 北京银行, 邮储银行, and the 农村商业银行 spellings of the rural banks. These banks already have their own icons. Rows for them should show those icons, while every name that matches today keeps the icon it gets now.

Today `setBankIcon` returns early for an empty name and handles the 长量钱包 wallet first. After that it runs one long `contains` chain over fixed keys, and the first hit picks the drawable. That works when the name passed in contains the key. Several banks, though, have drawables keyed on an older or longer form of their name. Others are usually written in a form that does not contain the key. "广发银行" does not contain "广东发展银行". "上海浦东发展银行" does not contain "浦发银行". "北京银行" does not contain "北京市商业银行". "邮储银行" does not contain "邮政储蓄". "广州农村商业银行" does not contain "广州农商行". Each of these falls through to the final else and gets `bank_allpng`, even though a specific icon exists.

I could add more `else if` branches, one per spelling, but each would copy the same setBackground line. That makes the chain longer and harder to keep in order. I could also rewrite every test to run against a normalised copy of the name, but that touches every branch. Instead I keep a small table of alternative names, each paired with the key the chain already knows. Just after the wallet check, if the incoming name contains one of the alternatives, I replace `bankname` with that key and let the unchanged chain do the rest. The wallet check stays first, so a wallet name can never be redirected. The final else still catches anything unknown.

The main risk is pulling a name that matches today onto a different icon. I checked each alternative against the existing keys, and none of the keys contains any of them. For example, "浙江稠州商业银行" does not contain "稠州银行". "深圳市农村商业银行" does not contain "深圳农村商业银行", because of the 市. "北京农商银行" does not contain "北京银行". So a name that contains a key but none of the alternatives is untouched and gets the same drawable as now. "中国工商银行", for instance, still lands on `bank_43`. The table is searched in order and stops at the first hit, and no two alternatives overlap in a way that matters. Because `setBankIcon` is public and static, any other screen that calls it probably gains the same recognition. `convert`, `setCheckItem` and the shared selection field are unaffected.

For examples: with "广发银行", the present chain finds no key and sets `bank_allpng`. With the table it becomes "广东发展银行" and sets `bank_9`. With "上海浦东发展银行" the present chain also ends at `bank_allpng`, because the name contains neither "上海银行" nor "浦发银行" as a whole. With the table it becomes "浦发银行" and sets `bank_27`.

A test should pin three things down. Each alternative should map to its bank's drawable. A handful of names that match today ("中国建设银行", "中国工商银行", "长量钱包", an unknown bank) should keep their current drawable. A null or empty name should still return without touching the background.

@@ -29,6 +29,29 @@
 	 */
 	public static int checkItemPosition1 = 0;		 // 默认选中
 	private List<Object> mData;						 // 声明数据
+
+	/**
+	 * Other names some banks are commonly written as, each followed by the key that setBankIcon's
+	 * chain already matches for that bank. None of these names is contained in any chain key, so
+	 * names that matched before keep their icon.
+	 */
+	private static final String[][] BANK_NAME_ALIASES =
+	{
+		{ "广发银行", "广东发展银行" },
+		{ "浦东发展银行", "浦发银行" },
+		{ "北京银行", "北京市商业银行" },
+		{ "北京农村商业银行", "北京农商银行" },
+		{ "上海农商银行", "上海农村商业银行" },
+		{ "杭州银行", "杭州市商业银行" },
+		{ "温州银行", "温州市商业银行" },
+		{ "长沙银行", "长沙市商业银行" },
+		{ "广州农村商业银行", "广州农商行" },
+		{ "东莞农村商业银行", "东莞农商行" },
+		{ "深圳农村商业银行", "深圳市农村商业银行" },
+		{ "深圳农商银行", "深圳市农村商业银行" },
+		{ "稠州银行", "浙江稠州商业银行" },
+		{ "邮储银行", "邮政储蓄" }
+	};
 
 	public ChoseBankAdapter(Context context, List<Object> mDatas, int itemLayoutId)
 	{
@@ -104,6 +127,17 @@
 			return;
 		}
 		
+		// A bank written under another common name that no key below contains is matched through
+		// the key of the same bank instead; the first listed alternative found wins.
+		for (String[] alias : BANK_NAME_ALIASES)
+		{
+			if (bankname.contains(alias[0]))
+			{
+				bankname = alias[1];
+				break;
+			}
+		}
+		
 		// Matching uses contains, so full names with a prefix also hit these keys: "中国工商银行"
 		// contains "工商银行" and gets bank_43.
 		if (bankname.contains("北京农商银行"))
